The paginator can only move forwards. Once a player advances past a column of dialogue there is no way to step back to it short of laying the whole page out again and advancing from the start. A menu also has no way to show where the reader is, such as "column 3 of 7", because the position within the page is never exposed. The paginator should allow stepping backwards through the columns it has already laid out. It should report the current column's place and the total across the page, and return to the start cheaply.

The class keeps a two-level array, columnsByPage, with one entry per string of the page and that string's wrapped columns in each entry. It walks it with two cursors, pageIndex and columnIndex. layout fills the array and zeroes both cursors. advance bumps columnIndex and rolls over to column 0 of the next entry when it runs off the end. hasNext only answers whether the cursors sit on the last column of the last entry. current indexes straight into the array. Everything is one-directional: the cursors only ever grow, and the only way to get back is another call to layout.

The consequence is that a caller wanting a "back" action has to call layout(pageId) again and then call advance the right number of times. It would have to track that count itself. That repeats the wrapping and column splitting for every string on the page, which paginate does through the wrapper, only to throw the result away. The precomputed columns are already in memory, so stepping back is just cursor arithmetic over data the class already owns. The menu code that drives this class holds it as its selector and calls current, hasNext and advance. Backward stepping and a position readout belong here, next to those, and not in every caller.

I want four capabilities. The first asks whether there is an earlier column. The second steps back one column. The third reports the zero-based position of the current column counted across all strings of the page, together with the total number of columns on the page. The fourth resets to the first column without recomputing anything. The reset is exactly what layout already does at its end with its two assignments. I fold those into the new rewind method and have layout call it, so there is one place that defines "the start".

For stepping back I mirror advance. I decrement columnIndex, and when it drops below zero I move to the previous entry and land on its last column, columnsByPage[pageIndex].length - 1. I write that as a loop rather than a single step. If an entry ever holds zero columns, a single step would set columnIndex to -1 and leave current pointing at nothing. The loop keeps going back until it finds an entry with a column or runs out of entries. I cannot be sure the wrapper never returns an empty column array for an empty string, so the loop is cheap insurance. It does not change any existing behaviour.

The boundary behaviour should match advance's documented contract. advance says that advancing after hasNext returned false leaves pageIndex past the last entry and current then throws. The new retreat says the symmetric thing: retreating after hasPrevious returned false leaves pageIndex at -1, and current then throws. One pleasant property follows. If a caller over-advances to pageIndex == count, retreat decrements pageIndex to count - 1 and lands on the last column of the last entry, so one over-advance can be undone.

hasPrevious is true when columnIndex is above zero. Otherwise it looks at earlier entries for any with at least one column. I cap the scan at the array length so that an over-advanced pageIndex does not index out of bounds. hasNext is left exactly as it is, since the menu relies on its present answers. Making it skip empty entries as well would be a separate change with its own risk.

position sums the lengths of all entries before pageIndex and adds columnIndex. The loop is bounded by both pageIndex and columnsByPage.length for the same over-advance reason. columnTotal simply sums every entry's length. columnTotal reads columnsByPage directly, so after clear it throws a NullPointerException, the same way hasNext already does, while position returns 0 there because clear leaves pageIndex at 0 and its loop never reads the array. For columnTotal I keep that consistent rather than inventing a null return or a zero.

Take a page of two strings where the first splits into 2 columns and the second into 3. Today a caller can start at (0,0) and call advance twice to reach (1,0). From there the only way back to the first string's last column is layout plus one advance. With the new lines, columnTotal gives 5 and position at (1,0) gives 2. One retreat moves columnIndex to -1, which rolls to pageIndex 0 and columnIndex 1, where position gives 1 and hasPrevious is still true. A second retreat gives (0,0), position 0, and hasPrevious false.

A second example: the same page after advancing until hasNext is false leaves the cursors at (1,2). position gives 4 there, and hasNext is false. One more advance puts them at (2,0), where current throws as it always has. A retreat from there brings them back to (1,2). The existing forward behaviour is unchanged throughout: layout still ends at (0,0), advance and hasNext are untouched, and current is untouched.

clear currently only nulls the array and leaves the cursors wherever they were. I have it rewind as well, so a following layout or any inspection starts from a clean (0,0). This is not observable today: every reading method throws after clear because the array is null, and layout resets the cursors anyway. It only stops stale indices lingering between the two calls. normalizeNewlines and the storage methods are not touched, so the slash-to-newline behaviour that the UI relies on stays as it is.

The file header comment says that current, hasNext and advance are the three methods that need configure and layout first. That becomes incomplete. I rewrite it to say that every stepping and position method needs a layout, and that stepping works in both directions. I also change the class Javadoc's "stepped through sequentially", since the walk is no longer forwards only.

A test should pin down several things: the round trip on the two-string example above, and that hasPrevious is false right after layout and after rewind. It should also check that position plus the columns still ahead matches columnTotal at every step. Finally it should cover that one retreat after an over-advance lands on the final column, and that retreat from (0,0) makes current throw. A case with a zero-column entry in the middle, produced through a wrapper whose splitColumns returns an empty array for an empty string, would confirm that retreat skips it and lands on the previous entry's last column.

@@ -2,7 +2,9 @@
  * Stores text arrays by page id, then lays out one page into columns and walks through them in
  * order. layout wraps each string of the page to the configured width and splits it into columns
  * of the configured height. current, hasNext and advance then step column by column and on to the
- * next string. For this reason configure and layout must both run before those three methods.
+ * next string; hasPrevious and retreat step back the same way, and position and columnTotal report
+ * where the walk stands across the whole page. For this reason configure and layout must both run
+ * before any of these stepping and position methods.
  */
 package app.text;
 
@@ -11,7 +13,7 @@
 /**
  * 
  * Pre-computes wrapped columns for a set of text pages,
- * which are then stepped through sequentially.
+ * which are then stepped through column by column, forwards or backwards.
  *
  */
 public class Paginator {
@@ -65,8 +67,7 @@
             columnsByPage[i] = columns;
         }
         
-        pageIndex = 0;
-        columnIndex = 0;
+        rewind();
     }
     
     public static String normalizeNewlines(String str) {
@@ -99,6 +100,25 @@
         return true;
     }
     
+    /**
+     * @return True, if there's an earlier column, in this text or an earlier one.
+     */
+    public boolean hasPrevious() {
+        if (columnIndex > 0) {
+            return true;
+        }
+        
+        // Entries without columns are skipped by retreat, so they do not count here.
+        int last = Math.min(pageIndex, columnsByPage.length);
+        for (int i = last - 1; i >= 0; --i) {
+            if (columnsByPage[i].length > 0) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public void advance() {
         int columnCount = columnsByPage[pageIndex].length;
         
@@ -112,11 +132,61 @@
         }
     }
     
+    public void retreat() {
+        --columnIndex;
+        
+        // Before column 0, moves to the last column of the nearest earlier entry that has one.
+        // Retreating after hasPrevious returned false leaves pageIndex before the first entry,
+        // and current then throws.
+        while (columnIndex < 0 && pageIndex >= 0) {
+            pageIndex--;
+            
+            if (pageIndex >= 0) {
+                columnIndex = columnsByPage[pageIndex].length - 1;
+            }
+        }
+    }
+    
     public void clear() {
         columnsByPage = null;
+        rewind();
     }
     
     public TextLayout current() {
     	return columnsByPage[pageIndex][columnIndex];
     }
+    
+    /**
+     * @return Zero-based number of the current column, counted across all texts of the page.
+     */
+    public int position() {
+        int position = columnIndex;
+        
+        for (int i = 0; i < pageIndex && i < columnsByPage.length; ++i) {
+            position += columnsByPage[i].length;
+        }
+        
+        return position;
+    }
+    
+    /**
+     * @return Number of columns across all texts of the page.
+     */
+    public int columnTotal() {
+        int total = 0;
+        
+        for (int i = 0; i < columnsByPage.length; ++i) {
+            total += columnsByPage[i].length;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Returns to the first column of the first text without laying the page out again.
+     */
+    public void rewind() {
+        pageIndex = 0;
+        columnIndex = 0;
+    }
 }
